The profile pager decides whether to keep its pages only by whether the list grew. If a profile is inserted in the middle, every existing page is kept. The pages after the insertion point then show the wrong people, and the last profile appears twice. Removing only the last profile, or any change that keeps the size, rebuilds every page even though most of them are still correct. Each page should be kept exactly when its profile is still in the same place, and rebuilt otherwise, whatever kind of change happened. The pager should also stop accumulating bookkeeping for profiles that are gone.

Today the list observer compares the new size with the previous one. If the list did not grow, markFragmentsChanged flips every entry of fragmentsChanged to true, and getItemPosition then answers POSITION_NONE for every live page. If the list grew, nothing is flagged, and every page built by getItem keeps answering POSITION_UNCHANGED. The operation, index and numberAffected arguments that onChanged receives are ignored completely.

Size alone is a poor proxy for "did this page stay valid". Take the list A, B, C, D, E and insert X at index 2. The size goes from 5 to 6, so nothing is flagged. The pages at positions 2, 3 and 4 keep showing C, D and E, while the list now holds X, C and D there. getCount grows to 6, so getItem(5) builds a page for E, and E is shown twice while X never appears. Now take the opposite case and remove only E. The size goes from 5 to 4, every entry is flagged, and the four perfectly good pages A to D are torn down and rebuilt.

What actually decides whether a page is still right is simple. The list must still hold, at the position the page was built for, the very view model the page was built from. A FragmentStatePagerAdapter keeps its fragments and saved states indexed by position. Telling the pager that a page moved, by returning a new index from getItemPosition, is therefore not something I want to rely on. The safe answers are POSITION_UNCHANGED for "same model, same place" and POSITION_NONE for everything else.

I considered interpreting the ListOperation together with index and numberAffected to work out which positions shifted. That would tie the adapter to the exact semantics of each operation kind. It would also still be wrong for replacements that keep the same shape. Comparing the current list against what each page was built from needs no knowledge of the operation at all and covers inserts, removals, moves and replacements alike. So I replace the Boolean flag with a small private record per profileId. The record holds the position getItem was asked for and the view model it built from. getItem stores one of these instead of putting false.

In onChanged I still update listSize from the new list. Then, instead of the size comparison, I walk the records and drop every one whose model no longer sits at its position in that list. A record matches only if its position is below the list's size and the element there is the same instance. I use identity rather than equals on purpose. If the list is refreshed with new view model objects for the same profiles, the pages should be rebuilt from the fresh data rather than keep showing a stale copy. The walk uses the entry-set iterator of the Hashtable and removes through it. That needs java.util.Iterator and java.util.Map, and Set is no longer used.

getItemPosition then only has to ask whether a record still exists for the profileId in the fragment's arguments. Pruning happens in onChanged, immediately before notifyDataSetChanged, and the pager asks getItemPosition for its live pages during that call. So the existence of a record means the page was verified against the current list. A missing record, whether pruned, never made, or belonging to a fragment restored after the adapter was recreated, still leads to POSITION_NONE and a rebuild through getItem, exactly as an unknown fragment does today.

Rechecked with the new rules, the insertion example goes like this. The records for A and B at 0 and 1 match and survive. C, D and E no longer sit at 2, 3 and 4, so their records are dropped. The pager keeps pages 0 and 1 and rebuilds 2, 3 and 4 as X, C and D. getItem(5) builds E once. For removing E, the records for A to D still match, so those four pages are kept. Only E's record disappears, because position 4 is no longer below the size of 4. A pure append keeps every existing page, as before.

As a side effect, the table no longer grows forever. Before, entries were added in getItem and never removed, so every profile ever paged through stayed in it. Now any record that stops matching is dropped on the next change.

markFragmentsChanged is public, so it stays with the same name and effect. Calling it and then notifyDataSetChanged must still rebuild every page. With records, "everything changed" is simply "forget every record", so it clears the table. getItemPosition then answers POSITION_NONE for all pages, which is the same outcome as flagging them all true. The comments describing the old size rule, in the class header, on the field and in onChanged, become false and are rewritten. The comment at the end of getItemPosition is reworded too.

One edge case remains, as it did before: records are keyed by profileId, so two entries with the same profileId in one list would share a record. The later getItem wins, and the other page may be rebuilt unnecessarily. That can cost a wrong page, not only a rebuild, and duplicate ids in a browse list are probably not expected. A test should drive the observer with a mid-list insertion and check that getItemPosition gives POSITION_UNCHANGED for the pages before the insertion point and POSITION_NONE for those after it. It should also check that a tail removal keeps the surviving pages, that replacing an element with a new instance at the same position rebuilds that page, and that markFragmentsChanged still forces POSITION_NONE everywhere.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of profile view models, creating one PeopleBrowseProfileFragment per entry
- * and watching the bound ListProperty for changes. Each change updates the cached count and calls
- * notifyDataSetChanged. When the list did not grow, every recorded fragment is flagged, so
- * getItemPosition answers POSITION_NONE and the pager rebuilds that page. Fragments built by
- * getItem are recorded as unchanged, so after a pure growth they are kept.
+ * and watching the bound ListProperty for changes. getItem records, per profileId, the position a
+ * page was built for and the view model it was built from. Each change updates the cached count,
+ * drops every record whose view model no longer sits at its position, and calls
+ * notifyDataSetChanged. getItemPosition keeps a page only while its record survives, so inserts,
+ * removals, moves and replacements rebuild exactly the pages they displace.
  */
 package com.soltatro.spacerock.peoplebrowse;
 
@@ -20,18 +21,19 @@
 import com.soltatro.android.threading.ExecutionLocale;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PeopleBrowseProfileAdapter extends FragmentStatePagerAdapter {
 	private final ListProperty<PeopleBrowseProfileViewModel> profileList; 
 
     private int listSize = 0;
     /**
-     * Maps profileId to whether that profile's fragment must be rebuilt; entries are added in
-     * getItem and only ever flipped to true, never removed.
+     * Maps profileId to the page getItem built for it; entries are added in getItem and removed
+     * as soon as a change leaves a different view model at the recorded position.
      */
-    private Hashtable<Integer, Boolean> fragmentsChanged = new Hashtable<Integer, Boolean>();
+    private Hashtable<Integer, BuiltPage> builtPages = new Hashtable<Integer, BuiltPage>();
 
 	public PeopleBrowseProfileAdapter(FragmentManager fm,
 			ListProperty<PeopleBrowseProfileViewModel> profileList, Binder binder) {
@@ -43,14 +45,11 @@
 	
 			public void onChanged(List<PeopleBrowseProfileViewModel> list, ListOperation operation, int index,
 	                int numberAffected) {
-				    int prevListSize = listSize;
 		            listSize = list.size();
-		            // Same or smaller size means entries were removed or replaced, so existing
-		            // pages can't be trusted; e.g. going from 5 to 7 items keeps the five pages,
-		            // while 5 to 5 rebuilds all of them.
-		            if (listSize <= prevListSize){
-		                markFragmentsChanged();
-		            }
+		            // Keep only pages whose view model still sits at the position they were built
+		            // for; e.g. inserting at index 2 of 5 keeps pages 0 and 1 and rebuilds 2 to 4,
+		            // while removing the last of 5 keeps the other four.
+		            dropStalePages(list);
 		            notifyDataSetChanged();
 			}
 		}, ExecutionLocale.MAIN_LOOP);
@@ -69,7 +68,7 @@
 	public Fragment getItem(int position) {
 		PeopleBrowseProfileViewModel profile = profileList.getList().get(position);
 		PeopleBrowseProfileFragment fragment = PeopleBrowseProfileFragment.newInstance(profile);
-        fragmentsChanged.put(profile.profileId, false);
+        builtPages.put(profile.profileId, new BuiltPage(position, profile));
         return fragment;
 	}
 	
@@ -79,21 +78,39 @@
                 Bundle args = ((Fragment)object).getArguments();                
                 if (args.containsKey("peopleBrowseProfile")){
                 	PeopleBrowseProfileViewModel profile = (PeopleBrowseProfileViewModel) args.getSerializable("peopleBrowseProfile");
-                    if (fragmentsChanged.containsKey(profile.profileId)){
-                    	boolean hasFragmentChanged = fragmentsChanged.get(profile.profileId);
-                        if (!hasFragmentChanged) return POSITION_UNCHANGED;
-                    }
+                    if (builtPages.containsKey(profile.profileId)) return POSITION_UNCHANGED;
                 }
             }
-            // A fragment that was never recorded, or is flagged changed, is dropped and re-created
-            // through getItem.
+            // A fragment that was never recorded, or whose record was dropped by a change, is
+            // dropped and re-created through getItem.
             return POSITION_NONE;
     }
 		
 	public void markFragmentsChanged(){
-	        Set<Integer> keySet = fragmentsChanged.keySet();
-	        for (Integer id : keySet){
-	            fragmentsChanged.put(id, true);
+	        // Forget every built page, so the next notifyDataSetChanged rebuilds them all.
+	        builtPages.clear();
+	}	
+
+	private void dropStalePages(List<PeopleBrowseProfileViewModel> list){
+	        Iterator<Map.Entry<Integer, BuiltPage>> entries = builtPages.entrySet().iterator();
+	        while (entries.hasNext()){
+	            if (!entries.next().getValue().matches(list)){
+	                entries.remove();
+	            }
 	        }
-	}	
+	}
+
+	private static final class BuiltPage {
+	        final int position;
+	        final PeopleBrowseProfileViewModel profile;
+
+	        BuiltPage(int position, PeopleBrowseProfileViewModel profile){
+	            this.position = position;
+	            this.profile = profile;
+	        }
+
+	        boolean matches(List<PeopleBrowseProfileViewModel> list){
+	            return position < list.size() && list.get(position) == profile;
+	        }
+	}
 }
